In a message thread, the avatar on a received row should appear only on the first of consecutive messages from one sender. That choice is made when the row is bound and is not revisited when the row above it changes. If older messages arrive above a row, or the message above it is removed, moved or replaced, the row can keep a repeated avatar or stay without one. Avatars should match the current order of the thread after any list update, without a full rebind of the unchanged message or its attachments.

The avatar on a received row does not depend only on that row's message. When onBindViewHolder fills a ReceivedMessageViewHolder, it reads the item at bindingAdapterPosition - 1, compares the two sender ids, and sets the avatar to INVISIBLE when they match and VISIBLE otherwise. The result is correct at that moment, but it is a fact about two adjacent messages stored in the views of one of them.

The adapter is built on a diffCallback, and a DiffUtil callback sees one old and one new version of a message at a time. It has no notion of the message above. When a row keeps its content but gains a different predecessor, the diff has nothing to report for it, and RecyclerView only shifts it. No bind happens, so the avatar keeps the value that was computed against the old predecessor.

Take a thread that holds a single message from sender A at position 0. It binds with currentPosition equal to 0, takes the else branch and shows the avatar. Now an older message, also from A, is inserted above it. The new row binds at position 0 and shows its avatar, while the old row moves to position 1 without a bind and still shows its own. Bound from scratch, position 1 would be INVISIBLE, so the same thread looks different depending on how it was loaded.

The opposite case is worse for the reader. With senders B, A, A at positions 0 to 2, position 2 is INVISIBLE because position 1 has the same sender. If the message at position 1 is removed, the remaining A message moves up to position 1, directly below B, and keeps its hidden avatar. Nothing on that row then shows who wrote it until something else causes a bind.

One option is to notify the whole list after each update. That does repair the avatars, but it rebinds every visible message together with its attachments, and it also hides the timestamp again, since each full bind sets it to GONE. Another option is to make the diff treat a message as changed when its neighbour changes, but the callback is not given the neighbour. I prefer to find the few rows whose predecessor really changed and refresh only their avatar.

The adapter's own change notifications carry exactly the positions I need, so I use a RecyclerView.AdapterDataObserver. After an insertion, the affected row is the one just below the inserted range, at positionStart + itemCount. After a removal, it is the row that now sits at positionStart. Inserted rows need nothing extra, because they are bound anyway. In the first example, the insertion is at position 0 with a count of 1, so position 1 is refreshed and becomes INVISIBLE.

A move touches more rows. The moved rows have a new predecessor, and so does the row directly below their new place, which makes itemCount + 1 rows starting at toPosition. The row that used to follow them has also lost its predecessor. If the move goes down the list, that row has shifted up to fromPosition; if the move goes up, it is still at fromPosition + itemCount. For one message moved from 0 to 2, that means positions 2 and 3, and then position 0.

A range reported as changed without a payload also needs care, because the messages in it may have been replaced. The existing code accepts a null item from getItem, so a row can probably be bound while its predecessor is not loaded yet, and it then shows its avatar. Once that predecessor arrives as a change, the row below it has to be checked again. Changes that carry a payload are skipped. They only update part of a row, such as the DownloadPayload sent by MessagesThreadDownloadCallback, and skipping them also stops the refresh from triggering itself.

The refresh travels as a payload, which fits the overload that already handles DownloadPayload and DownloadAbortedPayload. With a non-empty payload list, that overload never reaches the full bind, so the message, the timestamp and the attachments stay as they are. A SentMessageViewHolder ignores the new payload, because only received rows have their avatar managed here. If the same row also needs a full update, RecyclerView passes an empty payload list, and the ordinary bind sets the avatar.

Both paths must reach the same decision, so the comparison belongs in one helper that the full bind and the partial update both call. I keep its rule exactly: positions below 1 show the avatar, and otherwise the two sender ids are compared. The inner check for currentPosition - 1 being negative can go, since it sits inside a branch that already requires currentPosition >= 1. A first bind therefore gives the same result as today: senders A, A, B still yield VISIBLE, INVISIBLE, VISIBLE.

The moment of registration matters. RecyclerView's observable calls its observers from the last registered to the first. An observer registered during construction is therefore called after the one RecyclerView adds in setAdapter, and the refresh is queued behind the insertion or removal that caused it. Registering in onAttachedToRecyclerView would reverse that order, and the refresh would be applied to positions from before the update. The observer belongs to the adapter and lives as long as it does, so nothing needs to be unregistered.

It is tempting to drop refreshes whose position is not below the adapter's itemCount, but that would be wrong. A list differ installs the new list first and then reports its steps from the end of the list, so itemCount is already final while positions are still intermediate. Going from P, Q, R, S, T to Q, S, the removal of R is reported at position 2, where S sits at that point, yet itemCount is already 2. The check would skip S. Without it, an insertion at the very end asks for a row that does not exist, and RecyclerView finds no holder to update.

The constructor and the holder classes keep their signatures, so MessagesThreadFragment, FormClickHandler and DelegatingClickListener are unaffected. One thing does change for others: any other observer on this adapter also receives the additional change notifications. Code that reacts to insertions does not notice them. I still have to check that nothing calls setHasStableIds after construction, because RecyclerView rejects that call once an observer is registered.

A test should submit one message from A, then put an older message from A above it, and expect the avatar at position 1 to be INVISIBLE after layout. A second test should remove the middle message from B, A, A and expect the remaining A row to become VISIBLE. Moves in both directions deserve a case each, since the formula for the old place differs between them. A last case should make the timestamp of a shifted row visible, insert above it, and check that the timestamp stays visible, which proves that the refresh is not a full bind.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching binding and hands it the view model, and
  * onBindViewHolder fills the message, avatar and a nested attachments list. Each row holder owns a
  * MessageAttachmentsAdapter that the payload overload updates in place, so download state reaches
- * the attachments without rebinding the message.
+ * the attachments without rebinding the message. Whether a received row shows its avatar depends on
+ * the row above it, so the adapter observes its own updates and refreshes the avatar of every row
+ * that has got a different predecessor.
  */
 package app.thread.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.athletics.ui.FormClickHandler
 import app.attachments.AttachmentActionListener
 import base.BaseFormViewHolder
@@ -31,6 +34,50 @@
 		private val imageLoader: AttachmentActionListener
 ) : BaseListAdapter<AssignmentItemUI, BaseFormViewHolder>(diffCallback) {
 
+	/**
+	 * Asks for an avatar refresh on each row whose predecessor changed. The diff compares a message
+	 * only with its own older version, so it never reports such a row itself.
+	 */
+	private val senderGroupObserver = object : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			refreshAvatars(positionStart + itemCount)
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			refreshAvatars(positionStart)
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			// The moved rows and the row directly below their new place.
+			refreshAvatars(toPosition, itemCount + 1)
+			// The row that followed them at the old place; a move down the list shifts it up.
+			refreshAvatars(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+			// Payloads mark partial updates, including the refresh sent from here, and never
+			// replace a message.
+			if (payload == null) {
+				refreshAvatars(positionStart + itemCount)
+			}
+		}
+	}
+
+	init {
+		// Observers are called last registered first. Registering at construction puts this one
+		// behind RecyclerView's own, so a refresh is queued after the update that caused it.
+		registerAdapterDataObserver(senderGroupObserver)
+	}
+
+	/**
+	 * The range is not checked against the adapter's item count: while a diff is dispatched that
+	 * count is already final but positions are not. RecyclerView ignores rows that do not exist.
+	 */
+	private fun refreshAvatars(positionStart: Int, rowCount: Int = 1) {
+		notifyItemRangeChanged(positionStart, rowCount, SenderGroupPayload)
+	}
+
 	class ReceivedMessageViewHolder(
 			@JvmField val binding: AssignmentItemBaseBinding,
 			@JvmField val adapter: MessagesAdapter
@@ -86,18 +133,7 @@
 				holder.binding.message = item
 				holder.binding.timestamp.visibility = View.GONE
 
-				// The avatar shows only on the first of consecutive messages from one sender: for
-				// senders A, A, B at positions 0 to 2, position 1 is INVISIBLE and the others
-				// VISIBLE. Unlike GONE, INVISIBLE still takes layout space.
-				val currentPosition = holder.bindingAdapterPosition;
-				if (currentPosition >= 1) {
-					val previousItem = getItem( if ((currentPosition - 1) < 0) 0 else (currentPosition - 1));
-					val previousSenderId = previousItem?.sender?.id;
-
-					holder.binding.avatar.visibility = if (previousSenderId == item.sender.id) View.INVISIBLE else View.VISIBLE
-				} else {
-					holder.binding.avatar.visibility = View.VISIBLE
-				}
+				bindAvatar(holder, item)
 
 				if (item.attachments.isNotEmpty()) {
 					// Holders are recycled, so the decoration is added only while none exists;
@@ -139,10 +175,17 @@
 	}
 
 	override fun onBindViewHolder(holder: BaseFormViewHolder, position: Int, payloads: MutableList<Any>) {
-		// Non-empty payloads mean a partial update: only the matching attachment's state changes
-		// and the message views are not rebound. An empty payload list falls back to a full bind.
+		// Non-empty payloads mean a partial update: only the avatar or the matching attachment's
+		// state changes and the message is not rebound. An empty payload list falls back to a full
+		// bind.
 		if (payloads.isNotEmpty()) {
 			for (payload in payloads) {
+				if (payload === SenderGroupPayload) {
+					if (holder is ReceivedMessageViewHolder) {
+						getItem(position)?.let { bindAvatar(holder, it) }
+					}
+				}
+
 				if (payload is DownloadPayload) {
 					if (holder is ReceivedMessageViewHolder) {
 						holder.attachmentAdapter.markDownloadedByUrl(payload.url)
@@ -163,6 +206,22 @@
 			}
 		} else {
 			onBindViewHolder(holder, position)
+		}
+	}
+
+	/**
+	 * Shows the avatar only on the first of consecutive messages from one sender: for senders
+	 * A, A, B at positions 0 to 2, position 1 is INVISIBLE and the others VISIBLE. Unlike GONE,
+	 * INVISIBLE still takes layout space.
+	 */
+	private fun bindAvatar(holder: ReceivedMessageViewHolder, item: AssignmentItemUI) {
+		val currentPosition = holder.bindingAdapterPosition
+		if (currentPosition >= 1) {
+			val previousSenderId = getItem(currentPosition - 1)?.sender?.id
+			holder.binding.avatar.visibility =
+				if (previousSenderId == item.sender.id) View.INVISIBLE else View.VISIBLE
+		} else {
+			holder.binding.avatar.visibility = View.VISIBLE
 		}
 	}
 
@@ -193,6 +252,12 @@
 	data class DownloadPayload(val url: String)
 
 	data class DownloadAbortedPayload(val url: String)
+
+	/**
+	 * Sent to a row whose predecessor changed, so that only its avatar is evaluated again. Sent
+	 * rows ignore it.
+	 */
+	private object SenderGroupPayload
 
 	companion object {
 		@JvmStatic
